When more than ten projects are open, the open projects group lists the first ten and then an entry for selecting among all. If the active project comes later in the order, it is missing and no entry is flagged as current. The active project should always have its own flagged entry, without making the group longer or moving the other projects to new mnemonics needlessly.

The loop in getActions walks the open projects in order and gives each an OpenUrlAction, with a mnemonic counted from 'A' and a flag that is true when the project is the active one. Above ten projects, the entry at index 10 is overwritten with a SelectWindowAction, so only indexes 0 to 9 survive as projects. Nothing in that choice looks at which project is active. The flag is computed per entry, so an active project at index 10 or later leaves the whole group without a flagged entry, although the flag exists to show where the user is.

Take 14 open projects with the active one at index 11. Today 'A' to 'J' stand for indexes 0 to 9, all with a false flag, and the eleventh entry is the select action. With the active one at index 10 it is odder still: a flagged action is built for it and then thrown away at once. With the new lines, 'A' to 'I' still stand for indexes 0 to 8, 'J' stands for the active project with a true flag, and the select action stays eleventh. If the active project is at index 3, the result is the same as now, with 'D' flagged.

I give the active project the last project slot rather than the first. Putting it at 'A' would shift every other mnemonic whenever a project far down the order becomes active, whereas taking over 'J' disturbs a single entry. A twelfth entry is no good either, because getActionCount has to agree with the length of the array, and keeping the length as it is means the count needs no change. The price is that the project at index 9 loses its own entry while this applies. It can still be reached through the select action, which keeps receiving the full array in its original order.

The choice of projects moves into a small helper that copies the first ten at most, then searches only the positions past the limit for the active project, by identity as the flag already does. With ten projects or fewer that search never runs, so the entries keep their order. If there is no active project, or it is not among the open ones, nothing matches and the first ten stand. I don't want to add an entry for a project that isn't open. Once the project list is settled beforehand, the select action can be placed after the loop, and the surplus OpenUrlAction at index 10 is no longer constructed. That should matter to nobody, since it was always discarded.

A test should pin down 14 projects with the active one at indexes 3, 9, 10 and 13, checking that there are eleven entries, exactly one flagged project and the select action last. It should also cover exactly ten projects, where no select action appears, and an active project that is null. Browser and ProjectView probably need some setup before getActions can be called in a test, which still has to be checked.

@@ -39,16 +39,17 @@
     Action[] actions = new Action[projectsCount];
     Project activeProject = browser.getActiveProject();
 
-    for (int i = 0; i < actions.length; i++) {
-      // Mnemonics run from 'A'; with more than 10 projects index 10 is replaced, so 'J' is the
-      // last one kept. The third argument flags the active project by identity.
-      actions[i] = new OpenUrlAction(projects[i].getUrl(), (char)('A' + i), activeProject == projects[i]);
+    Project[] listedProjects = getListedProjects(projects, activeProject);
 
-      // if this is the last position and more than N projects are open,
-      // replace it with the select window action
-      if (actions.length == i + 1 && projects.length > MAX_PROJECT_ACTIONS) {
-        actions[i] = new SelectWindowAction(this, projects);
-      }
+    for (int i = 0; i < listedProjects.length; i++) {
+      // Mnemonics run from 'A' to 'J' at most.
+      // The third argument flags the active project by identity.
+      actions[i] = new OpenUrlAction(listedProjects[i].getUrl(), (char)('A' + i), activeProject == listedProjects[i]);
+    }
+
+    // if more than N projects are open, the last position holds the select window action
+    if (projects.length > MAX_PROJECT_ACTIONS) {
+      actions[actions.length - 1] = new SelectWindowAction(this, projects);
     }
     return actions;
   }
@@ -65,6 +66,22 @@
     return projectsCount;
   }
 
+  /**
+   * Returns the projects that get an entry of their own, in the order they are given.
+   * An active project beyond the limit takes the last of these entries.
+   */
+  private static Project[] getListedProjects(Project[] projects, Project activeProject) {
+    Project[] listed = new Project[Math.min(projects.length, MAX_PROJECT_ACTIONS)];
+    System.arraycopy(projects, 0, listed, 0, listed.length);
+
+    for (int i = MAX_PROJECT_ACTIONS; i < projects.length; i++) {
+      if (projects[i] == activeProject) {
+        listed[MAX_PROJECT_ACTIONS - 1] = activeProject;
+      }
+    }
+    return listed;
+  }
+
   public void update(Object source) {
     browser = Browser.findBrowser(source);
     // set state of grouping behaviour
